The key under `alias` is thrown away too easily, and every value sealed with it is lost at that moment. A single failed attempt in `seal` already deletes the key, even when the failure is momentary. Two threads that seal for the first time together can each generate a key, which leaves one result unreadable. `open` also generates a key when none exists, although that key can never decrypt the value.

The key should be replaced only when it repeatedly fails to work, and reading should never create one. The stored format and the results of `open` must stay as they are.

The key in the Android Keystore is worth more than any single call that uses it, because everything sealed earlier depends on it. The present code does not treat it that way. In `seal`, the first attempt sits in a `try`, and the `catch` takes any `Exception`, calls `deleteKey()` and seals again with a brand-new key. The comment there says plainly that older values can no longer be opened afterwards.

Deleting is the right last resort, since a key that never works again would otherwise block sealing for good. The trouble is that one failure says little about the key. A Keystore operation can fail because the service behind it is briefly unavailable, and the same key may work on the very next call. Today such a moment costs all existing values under the alias, and the caller sees nothing, because `seal` returns normally.

Take a value A sealed under key K1, and then a call `seal("token-b")` whose first attempt fails once. Under the present lines K1 is deleted, a second key K2 is generated, and "token-b" comes back sealed under K2. A later `open(A)` returns null. With the new lines the second attempt uses K1 again and succeeds, so "token-b" is sealed under K1 and `open(A)` still returns its text.

I considered sorting the exceptions and deleting only for the types that mean a dead key. That looks more precise, but the Keystore reports many different conditions through the same few exception types, and the mapping probably varies between Android versions. If I guessed too narrowly, a device that recovers today would start to throw from `seal`. Trying the stored key twice and only then replacing it keeps the recovery for every failure that has it now. The price is one extra attempt when the key really is dead.

The retry follows immediately, without a pause. `seal` is a plain blocking function, and I do not know which thread its callers use, so a sleep in it would be a poor surprise. An immediate second attempt therefore cannot ride out a long outage, and in that case the key is still replaced, as it is today. The last attempt stays outside the `try`, so its exception reaches the caller just as the second failure does now.

The second weakness is in `key()`, which first looks the key up and then generates one if the lookup gives nothing. Nothing makes those two steps atomic. If two threads seal for the first time together, both can find no key and both can generate one under the same alias. The later key takes the place of the earlier one, so the value sealed with the earlier key is unreadable from the start. I hold a lock around the whole of `seal`, which covers lookup, generation, deletion and the retry together.

That lock has to live in the companion object rather than in the instance. The alias names an entry shared by the whole app, and the constructor has a default alias, so two `KeystoreBox()` instances work on the same key. The session manager builds its box with `KeystoreBox()` outside the test runtime, and any second box made the same way would share that entry. The cost is that boxes with different aliases also wait for each other, which is acceptable for sealing short strings. The lock does not reach across processes, and I leave that limit alone.

`open` is the third place. It also goes through `key()`, so reading a blob when the key is gone generates a fresh key. That key cannot decrypt anything that already exists, and the existing comment says that the tag check then fails. For a well-formed `v1` blob and an empty alias, the present lines return null but leave a new key behind. The new lines return null as well, before the cipher is initialised, and the alias stays empty.

Making `open` read-only also keeps the locking simple. Once only `seal` creates or deletes the key, `open` has nothing to protect and need not wait for a running `seal`. If it looks up the key exactly between deletion and generation, it finds none and returns null. That is no loss, because the blob it holds was sealed under the key that was just deleted. So I split the pure lookup into `storedKey()` and the generation into `createKey()`, and `key()` becomes the combination that only `seal` uses.

The split exposes one more silent replacement. The lookup casts with `as? SecretKey`, so null can mean that the alias is empty, but also that an entry exists and does not come back as a secret key. The present code generates over it at once in both cases. I let `storedKey()` throw when the key is null while `containsAlias` says that the entry is there. In `seal` this counts as a failed attempt, so the entry gets its second chance and is then deleted and replaced. In `open` the surrounding `catch` turns it into null, which is the result callers expect.

Several comments become false or vague and have to follow. The header says that whichever of `seal` and `open` runs first creates the key, which will hold for `seal` only. The remark in `deleteKey()` speaks of the retry in `seal`, and with several attempts it should name the last one. The class documentation is also a good place to state when a key is created and replaced. The `v1` format itself is untouched, so values already stored stay readable with their key.

Tests need either a device or a fake provider registered as "AndroidKeyStore" that can fail on demand. One should let the first attempt fail once and check that an older value still opens. Another should make the stored key fail every time and check that `seal` succeeds with a new key, and that an exception comes out if the new key fails too. A third should open a well-formed blob with an empty alias and expect null and no new entry. The last should start two first-time seals in parallel on separate boxes and check that both results open.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts short strings with an AES-256 key that stays inside the Android Keystore
- * under alias. Both seal and open get that key through key(), so whichever runs first creates it.
+ * under alias. Only seal creates or replaces that key, under a lock shared by all boxes; open just
+ * looks it up. seal gives the stored key a second attempt before it replaces it.
  * seal encrypts with a fresh IV and joins a version tag, the Base64 IV and the Base64 ciphertext
  * with colons. open splits that text apart and decrypts it, turning any failure into null.
  */
@@ -21,20 +22,30 @@
  * AndroidKeyStore encrypts the value.
  *
  * The stored format is `v1:<iv>:<ciphertext>`.
+ *
+ * Replacing the key makes every value sealed before unreadable. [seal] therefore does so only after
+ * the stored key has failed [ATTEMPTS_WITH_STORED_KEY] times in a row, and [open] never creates,
+ * replaces or deletes a key.
  */
 class KeystoreBox(
     private val alias: String = "scrapex_session_v1",
 ) : SecretBox {
 
     override fun seal(plain: String): String {
-        // On failure the alias is deleted and the key regenerated once; a second failure propagates.
-        return try {
-            // The first attempt uses whatever key already exists under alias, or a newly generated
-            // one.
-            sealWith(key(), plain)
-        } catch (_: Exception) {
-            // After this delete, key() makes a brand-new key, so every value sealed with the old
-            // key can no longer be opened.
+        // The lock spans lookup, generation and deletion, so two threads sealing for the first time
+        // end up with the same key.
+        return synchronized(keyLock) {
+            repeat(ATTEMPTS_WITH_STORED_KEY) {
+                try {
+                    // Uses whatever key already exists under alias, or a newly generated one.
+                    return sealWith(key(), plain)
+                } catch (_: Exception) {
+                    // The failure may be momentary, so the key is kept for now.
+                }
+            }
+            // The key keeps failing. After this delete, key() makes a brand-new key, so every value
+            // sealed with the old key can no longer be opened. A failure with the new key
+            // propagates.
             deleteKey()
             sealWith(key(), plain)
         }
@@ -47,9 +58,9 @@
         // parts. Any other shape throws and ends as null.
         require(parts.size == 3 && parts[0] == "v1")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // If the key was deleted, key() quietly makes a new one. The GCM tag check in doFinal then
-        // fails, and open returns null.
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, Base64.decode(parts[1], Base64.NO_WRAP)))
+        // Without a stored key the blob cannot be decrypted, and a new key would not help.
+        val key = storedKey() ?: return null
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(parts[1], Base64.NO_WRAP)))
         return String(cipher.doFinal(Base64.decode(parts[2], Base64.NO_WRAP)), Charsets.UTF_8)
         } catch (_: Exception) {
             // Any unreadable or malformed blob is reported as null.
@@ -57,11 +68,27 @@
         }
     }
 
-    /** Returns the key stored under [alias], generating a new one if none exists. */
-    private fun key(): SecretKey {
+    /**
+     * Returns the key stored under [alias], or null if there is no such entry. Throws if the entry
+     * exists but does not yield a secret key.
+     */
+    private fun storedKey(): SecretKey? {
         // A Keystore must be loaded before use; AndroidKeyStore takes no input stream, hence null.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        val key = keyStore.getKey(alias, null) as? SecretKey
+        // Reporting an existing entry as missing would make key() overwrite it right away.
+        check(key != null || !keyStore.containsAlias(alias)) { "Unreadable key entry: $alias" }
+        return key
+    }
+
+    /**
+     * Returns the key stored under [alias], generating a new one if none exists. Call it only while
+     * holding [keyLock].
+     */
+    private fun key(): SecretKey = storedKey() ?: createKey()
+
+    /** Generates a new key under [alias]. Call it only while holding [keyLock]. */
+    private fun createKey(): SecretKey {
         // The provider saves the generated key under alias, so later key() calls find it and do
         // not generate again.
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -95,11 +122,17 @@
                 deleteEntry(alias)
             }
         } catch (_: Exception) {
-            // Ignored; the retry in seal surfaces any real error.
+            // Ignored; the last attempt in seal surfaces any real error.
         }
     }
 
     companion object {
+        /** How often [seal] tries the stored key before it gives the key up and replaces it. */
+        private const val ATTEMPTS_WITH_STORED_KEY = 2
+
+        /** Guards creation and deletion of keys; shared, as several boxes may use one alias. */
+        private val keyLock = Any()
+
         /** True when running under Robolectric. */
         fun isTestRuntime(): Boolean = Build.FINGERPRINT == "robolectric"
     }
